AppButton and AppTextButton have no way to show that the action behind them is still running. A screen can only disable the button, which looks the same as an unavailable one, or swap the label, which can change the button's width.

Let callers mark either button as busy. A busy button should show a progress spinner in place of its label, keep its width and normal colours, ignore taps and lie flat like a disabled one. If it is also disabled, it should keep the disabled colours. Existing calls must look and behave as they do now.

Both composables currently describe a button with exactly two states. AppButton passes its enabled flag straight to Button, takes its colours from style.colors() and draws a single Text. AppTextButton does the same with TextButton and style.textButtonColors(). There is nothing between "can be tapped" and "cannot be tapped", so a screen that has started a request cannot say so through the button itself.

The workarounds open to a caller are both poor. Passing enabled = false stops a second tap, but the button then takes the same disabled colours as one whose form is incomplete, and the user cannot tell "working on it" from "not allowed". Passing a different text keeps the colours but leaves the button tappable, and because the width follows the label, the button can jump when the text changes.

I want one Boolean, loading, on both functions, with a default of false. I put it at the end of each parameter list, so that calls passing arguments by position still bind to the same parameters. A nullable progress value would also allow a determinate ring, but nothing in these buttons reports a fraction, so a flag is enough.

To block taps, I combine the two flags and give Material enabled && !loading. The alternative is to leave the button enabled and wrap onClick in a check. That would still show a ripple and still announce the button as active to accessibility services, while doing nothing. Letting Material treat the button as disabled handles pointer input, keyboard and semantics together.

The cost of that choice is that Material then picks the disabled colours. This would bring back the ambiguity I am trying to remove, so while loading I supply colours whose disabled values repeat the enabled ones. For the filled button that means style.backgroundColor and style.contentColor in both states. For the text button the label colour is style.backgroundColor, as its KDoc already says, so the spinner and both label colours use that field.

I build these colours from the style's fields instead of writing to the style. The style object belongs to the caller and its fields are mutable, so changing disabledBackgroundColor during composition could leak into another button that holds the same object, and would have to be undone afterwards. A fresh ButtonColors value has neither problem.

The two flags can also be set together. With enabled = false and loading = true, the caller is saying that the button is unavailable anyway, so I keep style.colors() or style.textButtonColors() in that case. The spinner is still drawn, but in the disabled content colour. Only enabled = true with loading = true selects the colours for the busy state.

The shadow follows Material's disabled state as well. With AppButton's default elevation, disabledElevation is 0.dp, so a busy button lies flat. I think that is right, because a raised button invites a press. AppTextButton defaults to a null elevation, so nothing changes there.

For the width, the label has to stay in the layout while it is hidden. I put the Text in a Box and set its alpha to zero while loading, so it is still measured and the Box keeps the label's size. Removing the Text and centring a spinner in its place would make a button labelled "Continue" shrink as soon as the request starts and grow again when it ends.

The spinner itself must not widen the button either. A very short label can be narrower than the spinner, and an ordinary child would then stretch the Box. With matchParentSize the spinner takes no part in measuring the Box, and requiredSize lets it keep its own diameter and stay centred even where that is larger than the label. Without requiredSize the ring would be squeezed into the label's bounds.

The diameter is half of style.paddingEnd, which is the value both functions already pass to height. I prefer this to the font size, because font size grows with the user's font scale while the button height is fixed in dp, so a ring tied to the text could outgrow the button. The stroke is an eighth of the diameter, so it keeps its proportions between sizes. The colour comes from LocalContentColor and LocalContentAlpha, because the indicator's own default is the theme's primary colour, which could vanish against a primary background.

Take AppButton with a style whose paddingEnd is 32.dp, the text "Save" and enabled = true. Today the only way to block a second tap is enabled = false, which gives the disabled colours, a flat button and a visible "Save". With loading = true it is also flat and ignores taps, but it keeps backgroundColor and contentColor, and a 16.dp ring with a 2.dp stroke sits where "Save" was, at the same width. If paddingEnd is 56.dp, the ring is 28.dp with a 3.5.dp stroke. With loading left at false, the colours, the enabled flag and the text style are the ones used today.

The drawing is the same for both buttons, so it belongs in one private composable that receives the text style and the spinner size. The only difference between the two labels is the Medium weight of the text button, and that stays in the text style each caller passes. For accessibility, the hidden label stays in the composition and the indicator carries Material's indeterminate progress semantics, so a screen reader should probably still read the label along with the progress state. That is worth checking on a device.

Tests should pin down that a busy button does not call onClick and reports itself as not enabled, that its width is equal with loading on and off for both a long label and a one-letter label, and that the label text can still be found while loading. A further case should cover enabled = false with loading = true, to show that it keeps the disabled colours. Finally, a call without the new argument should still fire onClick and contain no progress indicator.

@@ -9,17 +9,26 @@
 package com.zentafen.matchlocal.presentation.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +65,10 @@
 /**
  * Draws a filled Button from the style. The default elevation is 2.dp at rest, 6.dp while pressed
  * and 0.dp when disabled; passing null removes the shadow.
+ *
+ * While loading is true, a spinner takes the place of the label and the button ignores clicks. It
+ * keeps its width and its enabled colours, so it can be told apart from a disabled button, but it
+ * uses the disabled elevation. If enabled is false as well, the disabled colours are used.
  */
 @Composable
 fun AppButton(
@@ -69,7 +82,8 @@
         defaultElevation = 2.dp,
         pressedElevation = 6.dp,
         disabledElevation = 0.dp
-    )
+    ),
+    loading: Boolean = false
 ) {
     // The style's height comes first in the modifier chain, so it bounds any size the caller adds.
     // A style that never went through a size function has a height of 0.dp.
@@ -78,16 +92,18 @@
         modifier = Modifier
             .height(style.paddingEnd)
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = RoundedCornerShape(style.paddingBottom),
-        colors = style.colors(),
+        colors = if (enabled && loading) loadingColors(style) else style.colors(),
         contentPadding = style.paddingValues,
         content = {
-            Text(
+            AppButtonLabel(
                 text = text,
-                style = AppTypography.button.copy(fontSize = style.fontSize)
+                textStyle = AppTypography.button.copy(fontSize = style.fontSize),
+                loading = loading,
+                spinnerSize = style.paddingEnd / 2
             )
         })
 }
@@ -95,6 +111,10 @@
 /**
  * The label is coloured with the style's backgroundColor through textButtonColors. The default
  * argument is evaluated on every call and builds a new primary2 small style.
+ *
+ * loading works as in AppButton: a spinner in the label's enabled colour replaces the label, the
+ * width stays the same and clicks are ignored. If enabled is false as well, the spinner takes the
+ * disabled label colour.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -105,7 +125,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    elevation: ButtonElevation? = null
+    elevation: ButtonElevation? = null,
+    loading: Boolean = false
 ) {
     // Uses the same height, padding and font size as AppButton, but with no filled container:
     // textButtonColors sets only the label colours, and the text is Medium weight.
@@ -114,21 +135,77 @@
         modifier = Modifier
             .height(style.paddingEnd)
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
-        colors = style.textButtonColors(),
+        colors = if (enabled && loading) loadingTextColors(style) else style.textButtonColors(),
         contentPadding = style.paddingValues,
         content = {
-            Text(
+            AppButtonLabel(
                 text = text,
-                style = AppTypography.button.copy(
+                textStyle = AppTypography.button.copy(
                     fontSize = style.fontSize,
                     fontWeight = FontWeight.Medium
-                )
+                ),
+                loading = loading,
+                spinnerSize = style.paddingEnd / 2
             )
         })
 }
+
+/**
+ * The content of both buttons: the label or, while loading, a spinner centred where the label was.
+ * The hidden label is still measured, so the button keeps its width when loading changes.
+ */
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    loading: Boolean,
+    spinnerSize: Dp
+) {
+    Box {
+        Text(
+            text = text,
+            modifier = if (loading) Modifier.alpha(0f) else Modifier,
+            style = textStyle
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner from widening the box around a short label, and
+            // requiredSize keeps the spinner's own size even when the label is smaller than it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(spinnerSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = spinnerSize / 8
+            )
+        }
+    }
+}
+
+/**
+ * Colours for a filled button that is loading. Material treats that button as disabled, so the
+ * disabled colours repeat the enabled ones. The style itself is not changed.
+ */
+@Composable
+private fun loadingColors(style: ButtonStyle): ButtonColors =
+    ButtonDefaults.buttonColors(
+        backgroundColor = style.backgroundColor,
+        contentColor = style.contentColor,
+        disabledBackgroundColor = style.backgroundColor,
+        disabledContentColor = style.contentColor
+    )
+
+/**
+ * The same for a text button, whose label is coloured with the style's backgroundColor.
+ */
+@Composable
+private fun loadingTextColors(style: ButtonStyle): ButtonColors =
+    ButtonDefaults.textButtonColors(
+        contentColor = style.backgroundColor,
+        disabledContentColor = style.backgroundColor
+    )
 
 /**
  * Small size uses 16.dp side padding, no vertical padding, a 32.dp height and 14.sp text. Compose
